Scrolling some of the live room's paged tabs can show entries twice. In the related rooms and watch history tabs, a room that the server moves to a later page is published again with that page. In the gold, today and seven-day ranks, a refresh that fails discards the paging position, so the next later page starts again from the top of the rank.

Each room should appear once per loaded list in related rooms and history, keeping the latest viewing in history. A failed refresh should leave paging as it was. A successful refresh must still start over.

The tabs share one paging pattern. One lambda requests a page, and another publishes the result together with its error. What each tab remembers between two pages decides whether the joined list makes sense to the user. The related rooms and history tabs remember nothing at all, and the three offset-paged ranks remember a cursor but give it up too early. Both gaps lead to the same symptom, which is an entry that the user has already scrolled past turning up again further down.

I start with related rooms. publishRelativeRooms removes the current room and the recommended rooms from the loaded page and publishes the rest. The check looks only at the page in hand. The request is by page number, so the server cuts the list afresh for every page. If one room enters near the top between two requests, the last room of page 1 slides down and becomes the first room of page 2.

Here is an example with current room 100 and recommended list [200]. Page 1 loads [100, 200, 300, 400] and publishes [300, 400]. Page 2 then loads [400, 500]. Under the present lines page 2 publishes [400, 500], so room 400 appears twice once the pages are joined. With the published ids remembered, page 2 publishes only [500].

History has the same weakness, and there it is easy to provoke. The result lambda drops the current room and sorts the page on negated viewAt, but it does not compare the page with earlier ones. Watching another room while the list is open probably puts that room at the front of the server's history, which pushes every older entry down by one. The next page then begins with a room that the user has already seen.

The ranks fail in a different way. The gold rank request sets goldRankOffset to 0 as soon as page 1 is requested, before anything is known about the outcome. When that request fails, result is null and the elvis expression keeps goldRankOffset, but the value it keeps is the fresh 0 and no longer the earlier position. The today and seven-day ranks repeat the same lines with their own fields, so they behave in the same way.

With numbers: page 1 is requested at offset 0 and returns nextOffset 20, so goldRankOffset is 20. A refresh requests page 1 again, sets the field to 0 and fails. If page 2 is requested next, it goes out with offset 0 and fetches the first slice again. Under the new lines the refresh still asks for offset 0, but the cursor stays at 20 until a rank arrives, so page 2 goes out with offset 20. Whether LivePageHelper moves on to page 2 after a failed page 1 still has to be checked. If it retries page 1 instead, offset 0 is sent both before and after the change.

For the ranks I therefore separate the offset to request from the stored position. A small RankCursor class answers offsetFor(page), which is 0 for page 1 and the stored position otherwise, and it moves only when onResponse receives a non-null offset. One instance per rank replaces the three Int fields. I could repair each lambda with a local variable, but then the rule would be written out three times, and the three copies have to agree for the ranks to behave alike.

For the two room lists I add a RoomPages class that holds the ids published since the last successful page 1. It is generic over the item and its id, because a card carries roomId directly while a history entry carries roomId.oid. The request lambda tells it which page is being asked for, and the result path passes the page through keepNew. That method returns only the items whose id is new, in their existing order.

The moment at which the ids are forgotten matters as much as it does for the cursor. If they were cleared when page 1 is requested, a failed refresh would again leave an old list on screen with no memory behind it. So onRequest only notes that a restart is pending, and keepNew clears the set when a non-null page actually arrives. Every request overwrites the note, so a failed page 1 followed by a request for page 3 does not clear the ids by mistake. A null list returns null and changes nothing, which keeps the published error pair as it is now.

The order of the steps matters too. In related rooms the exclusion of current and recommended rooms stays first, so only rooms that are really published are remembered. In history the sort on viewAt runs before the repeat check. If one page holds room 7 twice, with viewAt 5 and 9, the entry with 9 comes first and is kept, and the one with 5 is dropped. The present lines publish both. I accept this difference because the tab is meant to list rooms, and the latest viewing is the useful one. I also move the history steps into publishHistory, next to the helper, so that the tab reads like publishRelativeRooms.

A page can now become empty after filtering, when every room on it was published before. That does not end the paging, because the predicate { it.isNotEmpty() } in both helpers looks at the loaded result and not at the published list. An empty published list is already possible today, for instance when a related page holds only recommended rooms, so observers probably cope with it. I leave the predicates alone, and the rank predicate on nextOffset stays as well.

I considered keeping the full joined list in the view model and publishing all of it each time. That would hide repeats too, but it changes what historyData and relativeRoomData mean. Observers probably append later pages, and they would then show everything twice. Publishing only the new part of each page is safe for an observer that appends. The types of the live data and the load helpers stay the same, and LiveRoomRootViewModel still builds the class from roomData alone.

Some comments become false and have to follow. The header says that the ranks reset their cursor fields on page 1, and the comment on the gold rank field says the same. The description of publishRelativeRooms needs the rule about earlier pages, and a second page belongs in its example. The request keys "gold-rank", "today-rank" and "seven-rank", the page size of 20 for history and the log messages in these lambdas are not part of the problem and stay as they are.

Tests should pin down the sequences rather than single calls. For related rooms: page 1 then an overlapping page 2 publishes the shared room once, and a successful refresh publishes it again. For both room lists, a failed refresh followed by a later page still drops rooms that were already published. For history, two entries for one room leave the one with the larger viewAt. For each rank, success with nextOffset 20, a failed page 1 and then page 2 must request offsets 0, 0 and 20. A failed page 2 that is retried must request 20 both times.

@@ -3,10 +3,12 @@
  * history, guard rank, three offset-paged rank lists, fan-medal rank and an activity rank. Each
  * tab has a LivePageHelper built from three lambdas: one requests a page from LiveApiClient using
  * ids read from roomData, one publishes the result or error into a SafeMutableLiveData for
- * observers, and one is a predicate over the loaded result. The three offset-paged ranks keep
- * their own cursor fields, reset on page 1 and advanced from each response. The guard banner and
- * anchor info are separate requests that skip work already done. A private DebugLog object builds
- * log messages lazily and writes them only when LiveLog enables the level.
+ * observers, and one is a predicate over the loaded result. The three offset-paged ranks each own
+ * a RankCursor, which asks for offset 0 on page 1 and moves only when a rank arrives. Related
+ * rooms and watch history each own a RoomPages, which drops rooms that an earlier page of the same
+ * list has already published. The guard banner and anchor info are separate requests that skip
+ * work already done. A private DebugLog object builds log messages lazily and writes them only
+ * when LiveLog enables the level.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.tab
 
@@ -46,12 +48,22 @@
      */
     private var guardBannerClosed = false
     /**
-     * Server paging cursor for the gold rank; it is reset to 0 when page 1 is requested and
-     * replaced by nextOffset after each response.
-     */
-    private var goldRankOffset = 0
-    private var todayRankOffset = 0
-    private var sevenDayRankOffset = 0
+     * Server paging cursors, one for each offset-paged rank. A cursor is replaced by nextOffset
+     * when a rank arrives and is left alone by a failed request, so a refresh that fails does not
+     * lose the place reached before it.
+     */
+    private val goldRankCursor = RankCursor()
+    private val todayRankCursor = RankCursor()
+    private val sevenDayRankCursor = RankCursor()
+    /**
+     * Rooms already published in the related tab, keyed by the card's room id.
+     */
+    private val relativeRoomPages = RoomPages { card: NorraRiaHomePage.Card -> card.roomId }
+    /**
+     * Rooms already published in the history tab, keyed by roomId.oid, the id that is also
+     * compared with the current room.
+     */
+    private val historyPages = RoomPages { item: NorraRiaHistoryItem -> item.roomId.oid }
 
     init {
         // Refreshes only when the related list has been published at least once, so a
@@ -105,6 +117,7 @@
     val relativeRoomLoadHelper: LivePageHelper<ArrayList<NorraRiaHomePage.Card>> = LivePageHelper(
         { page, callback ->
             DebugLog.d(logTag) { "do load relative data" }
+            relativeRoomPages.onRequest(page)
             LiveApiClient.getInstance().getRelativeRecommend(
                 roomData.getAreaId(),
                 page,
@@ -123,9 +136,14 @@
 
     /**
      * Builds an exclusion set from the current room id plus every room id in v's list, then keeps
-     * the rest of list in order; for example, current room 100, recommended [200] and loaded [100,
-     * 200, 300] publish [300]. A null list publishes null with e; a null v excludes only the
-     * current room.
+     * the rest of list in order, without the rooms that an earlier page has already published.
+     *
+     * For example, with current room 100 and recommended [200], a first page of [100, 200, 300,
+     * 400] publishes [300, 400], and a second page of [400, 500] publishes [500]. The next
+     * successful load of page 1 starts over and may publish 300 and 400 again.
+     *
+     * A null list publishes null with e and forgets nothing; a null v excludes only the current
+     * room.
      */
     private fun publishRelativeRooms(
         v: NorraRiaRecommendListV2?,
@@ -137,8 +155,10 @@
         v?.list?.forEach {
             repeatRoomIds.add(it.roomId)
         }
-        val set = list?.filter { !repeatRoomIds.contains(it.roomId) }
-        relativeRoomData.setValue(Pair(set, e))
+        val candidates = list?.filter { !repeatRoomIds.contains(it.roomId) }
+        // Runs after the exclusion, so only rooms that are really published are remembered.
+        val newRooms = relativeRoomPages.keepNew(candidates)
+        relativeRoomData.setValue(Pair(newRooms, e))
     }
 
     //----------- history tab -------------
@@ -147,20 +167,32 @@
     val historyLoadHelper: LivePageHelper<List<NorraRiaHistoryItem>> = LivePageHelper(
         { page, callback ->
             DebugLog.d(logTag) { "do load history tab" }
+            historyPages.onRequest(page)
             LiveApiClient.getInstance().getLiveHistoryList(page, 20, callback)
         },
         { result, throwable ->
             DebugLog.d(logTag) { "load history tab complete" }
-            //去掉当前直播间
-            val set = result?.asSequence()?.filter { it.roomId.oid != roomData.getRoomId() }
-                ?.sortedBy { -it.viewAt }
-                ?.toList()
-            // The published list drops entries whose roomId.oid is the current room and is sorted
-            // on negated viewAt, so viewAt values 5, 9, 7 come out as 9, 7, 5; a null result stays
-            // null.
-            historyData.setValue(Pair(set, throwable))
+            publishHistory(result, throwable)
         },
         { it.isNotEmpty() })
+
+    /**
+     * Drops entries whose roomId.oid is the current room and sorts the rest on negated viewAt, so
+     * viewAt values 5, 9, 7 come out as 9, 7, 5. Rooms that an earlier page has already published
+     * are then left out; a room that moves from page 1 to page 2 because the user watched
+     * something else in between is published only with page 1.
+     *
+     * A null list publishes null with e and forgets nothing.
+     */
+    private fun publishHistory(list: List<NorraRiaHistoryItem>?, e: Throwable?) {
+        //去掉当前直播间
+        val sorted = list?.asSequence()?.filter { it.roomId.oid != roomData.getRoomId() }
+            ?.sortedBy { -it.viewAt }
+            ?.toList()
+        // Runs after the sort, so if one page holds a room twice, the latest viewing is kept.
+        val newItems = historyPages.keepNew(sorted)
+        historyData.setValue(Pair(newItems, e))
+    }
 
     //----------- guard tab -------------
     val guardBannerData =
@@ -187,18 +219,16 @@
     //----------- rank tab -------------
     val goldRankLoadHelper: LivePageHelper<BiliLiveMobileRank> = LivePageHelper({ page, callback ->
         DebugLog.d(logTag) { "do load gold rank tab" }
-        // Page 1 means a fresh load, so the cursor restarts at 0 instead of continuing from the
-        // previous run.
-        if (page == 1) {
-            goldRankOffset = 0
-        }
+        // Page 1 means a fresh load, so it asks for offset 0 instead of continuing from the
+        // previous run. The cursor itself does not move until the rank arrives.
+        val offset = goldRankCursor.offsetFor(page)
         LiveApiClient.getInstance()
-            .getMobileTabRanks(roomData.getRoomId(), roomData.getAnchorUid(), goldRankOffset, "gold-rank", callback)
+            .getMobileTabRanks(roomData.getRoomId(), roomData.getAnchorUid(), offset, "gold-rank", callback)
     }, { result, throwable ->
         DebugLog.d(logTag) { "load gold rank tab complete" }
-        // On failure the result is null and the old offset is kept, so a retry asks for the same
-        // slice.
-        goldRankOffset = result?.nextOffset ?: goldRankOffset
+        // On failure the result is null and the cursor is kept, so a retry asks for the same
+        // slice, and a later page still continues from the last rank that arrived.
+        goldRankCursor.onResponse(result?.nextOffset)
         goldRankData.setValue(Pair(result, throwable))
     }, { it.nextOffset != 0 })
 
@@ -208,14 +238,12 @@
      */
     val todayRankLoadHelper: LivePageHelper<BiliLiveMobileRank> = LivePageHelper({ page, callback ->
         DebugLog.d(logTag) { "do load today rank data" }
-        if (page == 1) {
-            todayRankOffset = 0
-        }
+        val offset = todayRankCursor.offsetFor(page)
         LiveApiClient.getInstance()
-            .getMobileTabRanks(roomData.getRoomId(), roomData.getAnchorUid(), todayRankOffset, "today-rank", callback)
+            .getMobileTabRanks(roomData.getRoomId(), roomData.getAnchorUid(), offset, "today-rank", callback)
     }, { result, throwable ->
         DebugLog.d(logTag) { "load today rank data complete, data is $result, throwable is $throwable" }
-        todayRankOffset = result?.nextOffset ?: todayRankOffset
+        todayRankCursor.onResponse(result?.nextOffset)
         todayRankData.setValue(Pair(result, throwable))
     }, { it.nextOffset != 0 })
 
@@ -226,14 +254,12 @@
      */
     val sevenDayRankLoadHelper: LivePageHelper<BiliLiveMobileRank> = LivePageHelper({ page, callback ->
         DebugLog.d(logTag) { "do load seven rank data" }
-        if (page == 1) {
-            sevenDayRankOffset = 0
-        }
+        val offset = sevenDayRankCursor.offsetFor(page)
         LiveApiClient.getInstance()
-            .getMobileTabRanks(roomData.getRoomId(), roomData.getAnchorUid(), sevenDayRankOffset, "seven-rank", callback)
+            .getMobileTabRanks(roomData.getRoomId(), roomData.getAnchorUid(), offset, "seven-rank", callback)
     }, { result, throwable ->
         DebugLog.d(logTag) { "load seven rank data complete, data is $result, throwable is $throwable" }
-        sevenDayRankOffset = result?.nextOffset ?: sevenDayRankOffset
+        sevenDayRankCursor.onResponse(result?.nextOffset)
         sevenDayRankData.setValue(Pair(result, throwable))
     }, { it.nextOffset != 0 })
 
@@ -373,6 +399,74 @@
 }
 
 /**
+ * Paging position of one offset-paged rank. The offset to request is kept apart from the stored
+ * position: asking for page 1 does not move the cursor, only a rank that arrives does.
+ *
+ * For example, after a first page with nextOffset 20, a refresh asks for offset 0. If it fails,
+ * page 2 still asks for offset 20; if it succeeds, page 2 asks for the nextOffset it brought.
+ */
+private class RankCursor {
+    /**
+     * Where the page after the last rank that arrived begins; 0 until the first one arrives.
+     */
+    private var position = 0
+
+    /**
+     * Page 1 always begins at 0, every other page at the stored position.
+     */
+    fun offsetFor(page: Int): Int = if (page == 1) 0 else position
+
+    /**
+     * Moves to nextOffset. A failed request has no rank and passes null, which keeps the position.
+     */
+    fun onResponse(nextOffset: Int?) {
+        if (nextOffset != null) {
+            position = nextOffset
+        }
+    }
+}
+
+/**
+ * Remembers the rooms that a list requested by page number has published so far. The server cuts
+ * such a list afresh for every request, so a room can slide from one page to the next while the
+ * user scrolls; keepNew leaves it out the second time.
+ *
+ * onRequest has to be called for every page request, and keepNew for every result.
+ */
+private class RoomPages<T, K>(private val roomIdOf: (T) -> K) {
+    private val publishedIds = hashSetOf<K>()
+    /**
+     * True while the latest request is for page 1 and its page has not arrived yet.
+     */
+    private var restartPending = false
+
+    /**
+     * Only notes whether the list is about to start over. The ids are kept until the page arrives,
+     * because after a failed refresh the rooms published earlier are still the loaded list.
+     */
+    fun onRequest(page: Int) {
+        restartPending = page == 1
+    }
+
+    /**
+     * Returns the items whose room has not been published since the last successful page 1, in
+     * their given order, and remembers them. If items holds a room twice, the first one is kept.
+     * A null list means a failed load; it returns null and changes nothing.
+     */
+    fun keepNew(items: List<T>?): List<T>? {
+        if (items == null) {
+            return null
+        }
+        if (restartPending) {
+            restartPending = false
+            publishedIds.clear()
+        }
+        // add returns false for an id that is already in the set.
+        return items.filter { publishedIds.add(roomIdOf(it)) }
+    }
+}
+
+/**
  * Writes to [BLog] when [LiveLog] allows the level; the message is built lazily and
  * a failure while building it is logged instead of thrown.
  */
